In the home feed, a notice entry that is not an announcement crashes the screen while its row is being bound. Such a row should show the generic heading "公告" and no "more" button, while real announcements look and behave as they do today.

The ITEM_TYPE_NOTICE branch is chosen by the item's type number alone, and its first step casts the item to ServiceMessageInfo.MessageAnnouncementInfo. Nothing ties that number to that class: a ServiceItemBean can be given any type through setItemType, as this same branch does for its label item. If a plain bean carries the notice type, the cast throws ClassCastException during binding, so one bad entry takes down the whole feed instead of one row.

I want the check here, where the assumption is made. HomeFragment hands its list straight to the constructor, so filtering there is possible, but dropping entries from a list the fragment also holds could put the two out of step. Leaving the row unbound is no better, because a recycled holder would keep the previous announcement's title and tag. So the row gets a neutral heading, and "more" is hidden: its tag is the item itself, and the shared listener probably expects an announcement there, which would only move the failure to the tap. The title click stays in both cases, since its ITEM_TYPE_NOTICE_LIST label does not depend on the announcement.

Take a MessageAnnouncementInfo titled "停水通知": today the row shows that title and "more" carries the item, and both remain so. Take a plain ServiceItemBean with its type set to ITEM_TYPE_NOTICE: today it throws at the cast; afterwards the row reads "公告", "more" is gone, and tapping the heading still sends the label item.

Recycling is the subtle part. The visibility of "more" has to be set on every notice bind, or a holder that once showed a malformed entry would hide the button for a later announcement. This makes the button explicitly visible for announcements, so I should check that the notice layout does not start with it hidden. A test should bind a plain bean and then an announcement to the same holder, and check heading, visibility and tag after each. An announcement whose own title is empty is a separate matter and keeps its present result.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class HomeItemAdapter extends BaseMultiItemQuickAdapter<ServiceItemBean, BaseViewHolder> {
+
+    /**
+     * Heading of a notice row whose item carries no announcement to take a title from.
+     */
+    private static final String NOTICE_FALLBACK_TITLE = "公告";
 
     /**
      * Read at each bind rather than stored in holders, so a new listener takes effect for rows
@@ -151,15 +156,18 @@
                 ServiceItemHelper.initServiceHouseItem(mContext, mListener, helper, item);
                 break;
             case ServiceItemBean.ITEM_TYPE_NOTICE:
-                // ITEM_TYPE_NOTICE items must be MessageAnnouncementInfo, otherwise this cast
-                // throws.
-                ServiceMessageInfo.MessageAnnouncementInfo rowInfo = (ServiceMessageInfo.MessageAnnouncementInfo)item;
-                // The title comes from the announcement, while tapping "more" passes the notice
-                // item itself.
-                helper.setText(R.id.tv_name, rowInfo.getTitle());
-
-                helper.setOnClickListener(R.id.tv_more, mListener);
-                helper.getView(R.id.tv_more).setTag(item);
+                boolean isAnnouncement = item instanceof ServiceMessageInfo.MessageAnnouncementInfo;
+                if (isAnnouncement) {
+                    // The title comes from the announcement, while tapping "more" passes the notice
+                    // item itself.
+                    helper.setText(R.id.tv_name, ((ServiceMessageInfo.MessageAnnouncementInfo) item).getTitle());
+                    helper.setOnClickListener(R.id.tv_more, mListener);
+                    helper.getView(R.id.tv_more).setTag(item);
+                } else {
+                    helper.setText(R.id.tv_name, NOTICE_FALLBACK_TITLE);
+                }
+                // Set on every bind, because a recycled holder may have hidden "more" before.
+                helper.setGone(R.id.tv_more, isAnnouncement);
 
                 // the title click carries a separate label item of type ITEM_TYPE_NOTICE_LIST
                 ServiceItemBean labelItem = new ServiceItemBean();
